The simple text screen puts a string in front of you and leaves it there. Whoever opens it, usually from a debug command, generally needs that string somewhere else: in a message, a note, another app. The activity has no action for that, so long values get retyped or photographed, which invites mistakes.

Pressing and holding the shown text should offer two choices, copy and share, each acting on the complete text exactly as displayed. Copying should confirm itself briefly. Empty text should offer nothing. An open choice should go away when the screen stops.

The activity has one job, which its header comment states: show the string from the "text" intent extra in a TextView. In onCreate the last thing that happens to the view is textView.setText(text), and after that the method ends. Nothing in the class reacts to the user touching the text. DebugCommandHandler builds an intent for this activity, so the content is probably diagnostic output, which is the sort of text people want to take away with them.

The cause is simply that the screen was built for reading only. The string is already complete in the view, so nothing has to be fetched or passed in differently. What is missing is a gesture and two ways out: the clipboard, and the system share sheet. The "text" extra keeps its name and meaning, and the caller does not have to supply anything more.

The smallest alternative is to make the TextView selectable with setTextIsSelectable(true). That gives partial selection, but taking a long dump then means dragging handles or finding the select-all entry, and selection changes focus and touch behaviour inside whatever container the layout uses. An options menu is the other candidate, but it needs an action bar, and whether this screen has one depends on BaseActivity and the theme, which I would have to check. A long press on the text works without either assumption, and a plain platform AlertDialog with two items does not depend on an AppCompat theme.

I take the text from the view at the moment of the press, not from the extra. That way the action always matches what is on screen, including the case where the extra is missing and the view probably still holds text from its layout. Converting it with toString() also drops any styling, which suits a plain clip and a text/plain share. The string is then passed to the dialog as a final parameter, so both choices work on the same snapshot.

Take the extra "uid=42\nmode=test" as an example. Under the present lines it lands in the TextView, and a long press reaches no code of this class. Under the new lines the press opens a dialog with Copy and Share. Copy puts those two lines, newline included, on the clipboard and shows a short "Copied" toast. Share opens a chooser whose send intent carries the same string in EXTRA_TEXT. With the extra "" the listener sees a length of 0 and returns false, so no dialog appears and the press counts as not handled.

The dialog brings one lifecycle concern. If the device rotates while it is open, the activity is destroyed underneath it and the platform complains about a leaked window. So I keep a reference and dismiss it when the activity stops. onStop is already overridden here, so it is the natural place, and I do it before drawPreDrawOnStop(this), so the dialog is gone before the rest of the stop handling runs. The price is that going to the home screen and back also closes an open choice, which is harmless because another press brings it back. Dismissing a dialog that a choice has already closed does nothing, so the reference only needs a null check and a reset.

Size needs little thought. The string arrives through an intent, so it has already passed through one inter-process transfer, and handing it to the clipboard or to another intent is a transfer of a similar kind. I therefore add no truncation, which would also break the promise that the whole text is taken. For sharing I go through Intent.createChooser, because a bare send intent can fail with an exception on a device where no app accepts it, while the chooser presents that situation to the user itself.

A few matters of fit remain. The listeners are anonymous classes, since I have no confirmation that the build accepts lambdas. The two labels and the toast are literal strings, because resource entries would live outside this class; for a screen that probably serves debugging that is acceptable. The numbers given to MethodCollector look like allocated identifiers, so I don't make up new ones for the added methods; the existing pairs in onCreate and onStop still enclose the same methods. The header comment gains a line, as it describes what the screen does.

A test should launch the activity with a multi-line string, long-press the view, choose Copy and compare the primary clip with the input character by character. A second should choose Share and check that the chooser wraps a send intent with the same EXTRA_TEXT. A third should use an empty string and expect no dialog. One more should stop the activity with the dialog open and assert that it is no longer showing. By hand I would also check that the layout does not already make the text selectable, since that would compete for the same gesture.

@@ -2,15 +2,23 @@
  * Shows one string, passed as the "text" intent extra, in a TextView, and runs a pre-draw pass
  * after the activity stops. onStop hands off to the static drawPreDrawOnStop, which calls back
  * into callSuperOnStop so that the framework's super.onStop runs first.
+ * A long press on the shown text offers to copy or share all of it.
  */
 package com.draletro.beauty.command;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bytedance.frameworks.apm.trace.MethodCollector;
 import com.bytedance.sysoptimizer.EnterTransitionCrashOptimizer;
@@ -22,6 +30,8 @@
 import me.ele.lancet.base.annotations.TargetClass;
 
 public class SimpleTextActivity extends BaseActivity{
+    private AlertDialog textActionsDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         MethodCollector.i(84049);
@@ -35,7 +45,48 @@
             textView.setText(text);
         }
 
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String shownText = ((TextView) view).getText().toString();
+                if (shownText.length() == 0) {
+                    return false;
+                }
+                showTextActions(shownText);
+                return true;
+            }
+        });
+
         MethodCollector.o(84049);
+    }
+
+    private void showTextActions(final String shownText) {
+        textActionsDialog = new AlertDialog.Builder(this)
+                .setItems(new String[]{"Copy", "Share"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyShownText(shownText);
+                        } else {
+                            shareShownText(shownText);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyShownText(String shownText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", shownText));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareShownText(String shownText) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shownText);
+        // The chooser also covers devices where no app accepts the text.
+        startActivity(Intent.createChooser(sendIntent, "Share"));
     }
 
     /**
@@ -68,6 +119,11 @@
     @Override
     protected void onStop() {
         MethodCollector.i(84051);
+        // An open dialog would leak its window if the activity is destroyed after this stop.
+        if (textActionsDialog != null) {
+            textActionsDialog.dismiss();
+            textActionsDialog = null;
+        }
         drawPreDrawOnStop(this);
         MethodCollector.o(84051);
     }
